The operations quiz marks a tap wrong whenever it differs from the single stored operator, even when the tapped operator also gives the shown result, such as "4 ☐ 2 = 2" answered with /. Callers want an opt-in switch that accepts any operator that fits, keeping today's strict behaviour as the default.

Right now submitAnswer compares the tapped operator only with operators.get(questionIndex). The comment there admits the gap: "4 ☐ 2 = 2" fits both - and /, but only one of them is stored. A player who answers correctly can still lose points and lower difficulty. Take "4 ☐ 2 = 2" with '-' stored and a tap on '/' after 2000 ms. Today that goes to scoreAnswer(0, 2000), which costs 71 points with difficulty 1. With the new option on, 4 % 2 == 0 and 4 / 2 == 2, so the same tap goes to scoreAnswer(1, 2000) and gains 51.

I am making this opt-in with a flag and a setter, set before the view is created like the other setters. Changing the default would change scores in every mode. In mode 1 the server probably checks responses against its own symbols, so callers there most likely want to leave it off. I also considered storing each generated result next to questions and operators. That would only work for the lists built by generateQuestions, and it would add a third parallel list to keep in step. Reading the numbers back out of the question text works for any list that follows the format generateQuestion writes.

The helper splits the question on spaces and expects n1, box, n2, "=", result. It parses the three numbers and checks whether the tapped operator reproduces the result. Division counts only when n2 is non-zero and divides n1 exactly, matching the integer division the generator keeps exact. If the text has another shape, or the numbers do not parse, the resulting RuntimeException makes the helper return false. The tap then falls back to the strict check and nothing crashes. The Response still records the operator that was tapped. The stored operator always counts, so nothing changes when the flag is false.

A test should check both cases with the flag on. "4 ☐ 2 = 2" answered with '/' while '-' is stored should raise the score. "12 ☐ 4 = 3" answered with '-' should still be marked wrong, because 12 - 4 is 8. A non-numeric question text should behave exactly as it does today.

@@ -63,6 +63,11 @@
      * value through answerListener.
      */
     public int gameMode = 0;
+    /**
+     * When true, any operator that gives the shown result counts as correct, not only the stored
+     * one. Off by default.
+     */
+    public boolean acceptEquivalentOperators = false;
 
     /**
      * questions and operators are parallel: the operator at index i is the correct answer for the
@@ -217,6 +222,29 @@
 
     public void setGameMode(int gameMode) {
         this.gameMode = gameMode;
+    }
+
+    public void setAcceptEquivalentOperators(boolean accept) {
+        this.acceptEquivalentOperators = accept;
+    }
+
+    /**
+     * True when operator applied to the numbers of an "n1 ☐ n2 = result" question gives result;
+     * any other text gives false.
+     */
+    private boolean operatorFits(String question, char operator) {
+        String[] parts = question.split(" ");
+        try {
+            int n1 = Integer.parseInt(parts[0]);
+            int n2 = Integer.parseInt(parts[2]);
+            int result = Integer.parseInt(parts[4]);
+            return (operator == '+' && n1 + n2 == result)
+                    || (operator == '-' && n1 - n2 == result)
+                    || (operator == '*' && n1 * n2 == result)
+                    || (operator == '/' && n2 != 0 && n1 % n2 == 0 && n1 / n2 == result);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public void setScorer(GameEventListener scorer) {
@@ -483,9 +511,12 @@
             endGame();
             return;
         }
-        // Only the stored operator counts as correct, even when another one gives the same result:
-        // "4 ☐ 2 = 2" fits both - and /, but only one is stored.
-        if (operators.get(questionIndex).equals(operator)) {
+        // By default only the stored operator counts as correct, even when another one gives the
+        // same result: "4 ☐ 2 = 2" fits both - and /, but only one is stored. With
+        // acceptEquivalentOperators, any operator that gives the shown result counts.
+        boolean correct = operators.get(questionIndex).equals(operator)
+                || (acceptEquivalentOperators && operatorFits(questions.get(questionIndex), operator));
+        if (correct) {
             scoreAnswer(1, (int) PlayTimer.getElapsedMillis());
             responses.add(new Response(operator, (int) PlayTimer.getElapsedMillis()));
             questionIndex++;
